The ore loot table check only looks at the second child of the tanzanite ore's drop entry, the fortune-boosted gem. Nothing confirms that mining the ore with silk touch gives the ore block back, or that the gem branch is free of that silk-touch gate. A broken silk-touch branch would pass unnoticed. The test should cover both branches of the ore's drop.

Right now blockLootTablesDropOreAndOneDoor takes the first entry of the first pool of the tanzanite ore table. It reads `children` at index 1 and checks only that this child names `refurbishedimensions:tanzanite` with an `minecraft:ore_drops` formula on its first function. The comment above it says plainly that the first child is not examined. An ore drop table like this is a choice between two outcomes. Silk touch keeps the ore, and otherwise the gem drops with fortune. So half of the behaviour the table exists for goes unchecked. The test would also pass if the entry were not an alternatives entry at all, or if it had extra children.

I want the test to pin the whole shape. The entry type should be `minecraft:alternatives` with exactly two children. The first child should name `refurbishedimensions:tanzanite_ore` and carry a `minecraft:match_tool` condition whose predicate lists `minecraft:silk_touch`. The second child, the gem, should have no `conditions` key at all. If the silk-touch gate leaked onto the gem, the gem would only drop when the ore does, and that is the failure this guards against. The existing name and formula checks on the gem stay exactly as they are. Only the comment that says the first child is ignored has to change, because it stops being true.

For finding the condition, the file already suggests indexing, as the loot modifier test does with `conditions.get(1)`. Indexing would tie the check to the position of the condition in the list, though. A small lookup by condition type reads better and fails with a clear message. Following the `read` helper, it throws an AssertionError naming the missing type, whether the entry has no `conditions` array or has none of that type. That avoids the bare NullPointerException that `str` produces on an absent key. I keep the enchantment lookup at index 0 of the predicate's `enchantments` array, because a silk-touch predicate lists only that one enchantment.

Here is an example. Suppose the generated entry is an alternatives entry whose first child has a match_tool condition on silk touch and whose second child is the gem with ore_drops. Under the present lines only the second child is read, and the test passes. Under the new lines it also passes, now having checked both branches. Now suppose the first child lost its condition, so the ore always dropped itself. The present lines still pass. The new lines fail with "no conditions, expected minecraft:match_tool".

The change stays inside the shared output, so the class setup and the per-test directory used by knownBlockWithoutTableStopsGeneration are untouched. The chorus door and hanging sign checks that follow in the same test keep their meaning. The `drop` variable keeps its name, so the two gem assertions after it read the same object as before.

@@ -78,10 +78,20 @@
 
     @Test
     void blockLootTablesDropOreAndOneDoor() {
-        // Takes the first entry of the first pool and reads its children at index 1, so the
-        // checked drop is the second child and the first child is not examined.
+        // Takes the first entry of the first pool, an alternatives entry with two children: the
+        // first keeps the ore itself under silk touch, the second drops the gem with fortune.
         JsonObject ore = entries(read(MOD + "loot_tables/blocks/tanzanite_ore.json")).get(0).getAsJsonObject();
-        JsonObject drop = ore.getAsJsonArray("children").get(1).getAsJsonObject();
+        assertEquals("minecraft:alternatives", str(ore, "type"));
+        JsonArray children = ore.getAsJsonArray("children");
+        assertEquals(2, children.size());
+        JsonObject silk = children.get(0).getAsJsonObject();
+        assertEquals("refurbishedimensions:tanzanite_ore", str(silk, "name"));
+        JsonObject tool = condition(silk, "minecraft:match_tool");
+        JsonObject enchantment = tool.getAsJsonObject("predicate").getAsJsonArray("enchantments").get(0).getAsJsonObject();
+        assertEquals("minecraft:silk_touch", str(enchantment, "enchantment"));
+        JsonObject drop = children.get(1).getAsJsonObject();
+        // The gem must not carry the silk-touch check, or it would only drop when the ore does.
+        assertFalse(drop.has("conditions"));
         assertEquals("refurbishedimensions:tanzanite", str(drop, "name"));
         assertEquals("minecraft:ore_drops", str(drop.getAsJsonArray("functions").get(0).getAsJsonObject(), "formula"));
         JsonObject table = read(MOD + "loot_tables/blocks/chorus_door.json");
@@ -221,6 +231,24 @@
     }
 
     /**
+     * Finds the condition of the given type in an entry's conditions array, so a check does not
+     * depend on where that condition sits in the list; fails naming the type when none matches.
+     */
+    private static JsonObject condition(JsonObject entry, String type) {
+        JsonArray conditions = entry.getAsJsonArray("conditions");
+        if (conditions == null) {
+            throw new AssertionError("no conditions, expected " + type);
+        }
+        for (JsonElement e : conditions) {
+            JsonObject c = e.getAsJsonObject();
+            if (type.equals(str(c, "condition"))) {
+                return c;
+            }
+        }
+        throw new AssertionError("no condition " + type);
+    }
+
+    /**
      * Looks only at the first pool; any further pools in a table are ignored.
      */
     private static JsonArray entries(JsonObject table) {
